The stand-in list tile field treats every row alike. Display, selected and inline edit tiles are all made from the field's one node for the kind, and whether a row can be edited or clicked ignores which row is asked about. So a test cannot describe a list where one row shows different tile contents, or where one row is locked while its neighbours are not. Let a row's node say how that row differs, using the names the field already uses. Rows that say nothing must behave as they do today.

The methods that make tiles and answer for actions receive a row number, but most of what they return does not depend on it. In tile, the node comes from node(ref).optJSONObject(kind), which is the field's node for that kind. The row contributes a caption and half of the cache key. A display tile for row 0 and one for row 5 therefore have the same fields showing the same values, whatever the rows hold.

The action methods are stricter still. editActionEnabled takes a row and never reads it: the answer is Enabled for every row if the field has editAction or an editTile, and Invisible for every row otherwise. singleClickActionEnabled also ignores its row and passes only ref and the action name to enableType. In a real list these answers depend on the row, which is presumably why the signatures carry it.

The natural place for a difference is the row's own node. It already carries what belongs to one row, namely its cells. If a row can hold tile, selectedTile, editTile, editAction and singleClickAction under the names the field uses, a test author has nothing new to learn, and the difference sits next to the cells it belongs with. A separate map of row numbers on the field would be worse, because numbers shift as soon as the displayed rows are not the full list.

For the tile nodes I have to choose between replacing the field's node and laying the row's over it. Replacing is simpler, but a row that differs in one value would have to repeat the whole tile, and the copies would drift apart. So I lay the row's entries over the field's: an entry of the same name wins and everything else stays. The fields array needs its own rule, since replacing it whole brings the repetition back. Fields are laid over each other by position, and an empty object leaves a field as it is.

I keep that positional rule to fields only. Any other array a node holds is replaced as a whole, because merging, say, a list of choices element by element would surprise the reader and make a shorter list impossible. The price is that a row cannot drop one of the field's fields, only change it or add more after the last. That seems acceptable for a stand-in, and the class comment states the rule.

Take a field whose tile is {"fields": [{"name": "Status", "value": "Open"}, {"name": "Due", "value": "Today"}]}, and a row with cells ["Pump"] and a tile of {"fields": [{}, {"value": "Overdue"}]}. Under the present lines the row's tile entry is never read, so the display tile is captioned Pump and its fields show Open and Today. With the overlay the caption is still Pump, the first field still shows Open, and the second keeps the name Due but shows Overdue. A neighbouring row without a tile entry still gets Open and Today.

Captions keep coming from where they come from now. The overlay runs first and the caption is put on afterwards, so a caption in a row's tile node has no effect. The edit tile works the same way: the row's cells go into its fields after the overlay, so a value in the row's editTile gives way to the cells when there are any. This is right, because an edit tile that opens with something other than the row's contents would be misleading. Other entries of the edit tile's fields can still differ by row.

For the two actions, a flag in the row decides for that row and its absence leaves the decision to the field. I test with has before optBoolean, since a plain optBoolean cannot tell a missing flag from false. Consider a field with an editTile and no editAction, and a row 2 with "editAction": false. At present editActionEnabled answers Enabled for row 2 as for every other. Afterwards it answers Invisible for row 2, while row 1, which has no flag, still falls to the field's editTile and gets Enabled.

The opposite direction matters too. If the field lacks singleClickAction and only row 0 sets it to true, answering Enabled for row 0 is not enough, because singleClickActionSet would still say false for the field and the widget would probably never ask about the row. So singleClickActionSet and supportsEditAction also become true when any row turns the action on. A row that turns an action off does not change the field-wide answer; the other rows may still have it.

I leave the question of whether there is an inline edit tile at all with the field. A row's editTile only adjusts the field's, and on its own it does not make the row editable. Letting single rows introduce an inline tile would mix two ways of editing in one list, and I see no need for that here. The comment says so, so that nobody writes an editTile into a row of a field without one and waits for it to appear.

A row number that matches no row needs care. Both enablement methods answer today without looking the row up, so a call with, for example, -1 for no selection gets the field's answer. If I went straight to displayRow, such a call might fail. The lookup therefore checks the number against the field's rows first and yields an empty node when it is out of range, which leads back to the field's answer. With a filtered list the number could still lie between the displayed and the full count; how displayRow treats that still has to be checked, though a widget probably asks only about rows it displays.

Display and selected tiles are made once per kind and position until they are dropped, so the overlay is read when such a tile is first made. A test that alters a row's tile node afterwards sees the change only once the tiles are dropped, exactly as with a caption taken from a cell. The flags are not cached and take effect at the next question. The overlay works on a copy, and the result is copied again before a tile opens on it, so the nodes the test wrote stay as they were and one row's difference cannot leak into the next.

Existing tests should not notice any of this unless a row already carries one of the five names with a matching value, which is unlikely because nothing in these methods reads them from a row. With no such entry the overlay yields the field's node unchanged, and a missing field node still yields an empty one. createEditTile still records the same message with the same name and caption.

Tests should pin down the tile example above together with its untouched neighbour, and the locked row beside an editable one. They should also cover a click action that only one row turns on, checking both the row's answer and the field-wide one. An edit tile with a row's own field entry should still show the row's cells. Last, asking about row -1 should give the same answer as a field whose rows have no flags.

@@ -31,6 +31,17 @@
  * edit tile's fields show the row's cells). A composed add puts a new row of the add tile's field
  * values into the list, a composed edit puts the edit tile's into the row's cells, and the field
  * hears that all its items changed.
+ * <p>
+ * A row's node can set the row apart from the others by the same names:
+ * <pre>
+ * {"tile": {over the display tile node}, "selectedTile": {over the selected tile node},
+ *  "editTile": {over the inline edit tile node}, "editAction", "singleClickAction": false}
+ * </pre>
+ * The row's tile nodes are laid over the field's: their entries replace the field's entries of the
+ * same name, except that the "fields" are laid over each other one by one, where {} leaves a field
+ * as it is. The captions and the edit tile's values still come from the row's cells and detail. The
+ * row's flags decide for the row, without them the field's node does, and the field supports an
+ * action that any row turns on. Whether there is an inline edit tile at all is up to the field.
  */
 @Implements(ListTileWidgetInterop.class)
 public class ShadowListTileWidgetInterop extends ShadowListWidgetInterop {
@@ -60,13 +71,73 @@
     }
 
     /**
+     * The node with the other's entries laid over it: they replace those of the same name, but the
+     * fields are laid over each other one by one. Neither node changes.
+     */
+    private static JSONObject overlay(JSONObject node, JSONObject over) {
+        JSONObject result = copy(node, null, null);
+        JSONArray names = over != null ? over.names() : null;
+        try {
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                JSONArray fields = "fields".equals(name) ? over.optJSONArray(name) : null;
+                result.put(name, fields != null ? overlayFields(result.optJSONArray(name), fields) : over.get(name));
+            }
+            return result;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The fields, each with the other field at its position laid over it, and the others beyond them.
+     */
+    private static JSONArray overlayFields(JSONArray fields, JSONArray over) throws JSONException {
+        JSONArray result = fields != null ? fields : new JSONArray();
+        for (int i = 0; i < over.length(); i++) {
+            result.put(i, overlay(result.optJSONObject(i), over.optJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The displayed row's node, or an empty one if the number is none of the field's rows.
+     */
+    private JSONObject rowEntries(long ref, long row) {
+        JSONArray rows = node(ref).optJSONArray("rows");
+        boolean exists = rows != null && row >= 0 && row < rows.length();
+        return exists ? displayRow(ref, (int) row) : new JSONObject();
+    }
+
+    /**
+     * The tile node of the kind for the row: the field's with the row's own laid over it.
+     */
+    private JSONObject rowTileNode(long ref, String kind, long row) {
+        return overlay(node(ref).optJSONObject(kind), rowEntries(ref, row).optJSONObject(kind));
+    }
+
+    /**
+     * Whether any of the field's rows turns the action on for itself.
+     */
+    private boolean anyRowTurnsOn(long ref, String action) {
+        JSONArray rows = node(ref).optJSONArray("rows");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.optBoolean(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The tile of the kind for the row, made once until the tiles are dropped.
      */
     private ListTileDetailScreenInterop tile(long ref, String kind, long row, String caption) {
         String key = kind + row;
         ListTileDetailScreenInterop tile = _tiles.get(key);
         if (tile == null) {
-            JSONObject tileNode = copy(node(ref).optJSONObject(kind), caption, null);
+            JSONObject tileNode = copy(rowTileNode(ref, kind, row), caption, null);
             tile = ShadowDetailScreenBaseInterop.open(new ListTileDetailScreenInterop(screenSet()), tileNode);
             _tiles.put(key, tile);
         }
@@ -126,11 +197,10 @@
 
     @Implementation
     protected ListTransactionTileDetailScreenView createEditTile(long row, long ref) {
-        JSONObject node = node(ref);
         JSONObject edited = displayRow(ref, (int) row);
         String caption = cell(edited, 0);
         ListTransactionTileDetailScreenView tile = ShadowListTransactionTileDetailScreenInterop.create(screenSet(),
-                copy(node.optJSONObject("editTile"), caption, edited.optJSONArray("cells")), values -> compose(edited, values));
+                copy(rowTileNode(ref, "editTile", row), caption, edited.optJSONArray("cells")), values -> compose(edited, values));
         core().received("createEditTile", name(ref), caption);
         return tile;
     }
@@ -153,12 +223,15 @@
 
     @Implementation
     protected boolean supportsEditAction(long ref) {
-        return node(ref).optBoolean("editAction");
+        return node(ref).optBoolean("editAction") || anyRowTurnsOn(ref, "editAction");
     }
 
     @Implementation
     protected ActionEnableType editActionEnabled(long row, long ref) {
-        return node(ref).optBoolean("editAction") || node(ref).has("editTile") ? ActionEnableType.Enabled : ActionEnableType.Invisible;
+        JSONObject own = rowEntries(ref, row);
+        boolean enabled = own.has("editAction") ? own.optBoolean("editAction")
+                : node(ref).optBoolean("editAction") || node(ref).has("editTile");
+        return enabled ? ActionEnableType.Enabled : ActionEnableType.Invisible;
     }
 
     @Implementation
@@ -169,7 +242,11 @@
 
     @Implementation
     protected ActionEnableType singleClickActionEnabled(long row, long ref) {
-        return enableType(ref, "singleClickAction");
+        JSONObject own = rowEntries(ref, row);
+        if (!own.has("singleClickAction")) {
+            return enableType(ref, "singleClickAction");
+        }
+        return own.optBoolean("singleClickAction") ? ActionEnableType.Enabled : ActionEnableType.Invisible;
     }
 
     @Implementation
@@ -180,7 +257,7 @@
 
     @Implementation
     protected boolean singleClickActionSet(long ref) {
-        return node(ref).optBoolean("singleClickAction");
+        return node(ref).optBoolean("singleClickAction") || anyRowTurnsOn(ref, "singleClickAction");
     }
 
     @Implementation
